Choosing the nearest alarm can give a wrong or unstable order. Trigger times are recomputed inside the sort comparator, and a repeating alarm's time depends on the current clock. If the minute changes during the sort, the same alarm compares with different values. The comparator also treats null entries inconsistently. Sorting should use one fixed trigger time per alarm, with nulls ordered last.

getNearestTodaySettings sorts the caller's list with an anonymous Comparator. Each compare call runs getNextTriggerTime on both arguments. For a one-shot alarm that value checks trigger_time against System.currentTimeMillis(). For a repeating alarm it goes through computeTriggerCalendar, which probably builds each candidate from Calendar.getInstance() and treats a time in the current minute as past. So an alarm's key is not fixed for the length of the sort. The null branch is also wrong: when either argument is null it returns -1. That makes compare(null, x) and compare(x, null) both -1, which breaks the sign symmetry Collections.sort relies on. A null entry can then land at index 0 and hide a real alarm due today.

Here is a concrete case. A daily alarm is set for 09:00 and the sort happens to straddle 08:59:59 to 09:00:00. Comparisons made before the tick place it today at 09:00. Later comparisons see 09:00 as past and move it a week ahead. The final order is then whatever the merge steps produced. On a long enough list TimSort can throw "Comparison method violates its general contract". A one-shot alarm that expires mid-sort jumps from its trigger_time to Long.MAX_VALUE in the same way.

The fix is to take one snapshot before sorting. I compute getNextTriggerTime once per element into an IdentityHashMap keyed by the setting instance, and the comparator only reads from that map. I use identity rather than a HashMap because I don't know how AlarmClockSettings defines equals and hashCode. Identity also keeps two distinct but equal-looking settings from sharing an entry. IdentityHashMap accepts a null key, and getNextTriggerTime(null) already returns Long.MAX_VALUE. So the special null branch can go, and nulls sort last next to expired one-shots, which gives a consistent total order. I move the empty-list guard ahead of the snapshot so an empty list builds nothing. Since a null can now sit in the list without breaking the sort, the logging loop uses String.valueOf(settings) instead of settings.toString(), so it cannot throw NullPointerException on that entry. As a side effect, getNextTriggerTime now runs, and logs, once per setting instead of twice per comparison. I also update the comment above the comparator, because it says both times are recomputed on every comparison.

I leave showNearestReminder recomputing the winner's trigger time. Passing the snapshot back would change the private method's contract, and that recomputation happens once, after the order is fixed. In practice nulls probably rarely reach this list, since getAllValidSettings keeps only entries that pass isOnlineMedia. The comparator still has to be correct on its own.

For a test, a list holding a null, an expired one-shot and a future one-shot should sort with the future one first and the other two after it, and should never throw. A list of more than 32 repeating settings sorted while the clock is stubbed to cross a minute boundary should still come out ordered by the values taken at the snapshot.

@@ -29,7 +29,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmReminder {
     /**
@@ -126,16 +128,23 @@
      */
     private static AlarmClockSettings getNearestTodaySettings(List<AlarmClockSettings> remindList) {
         Logger.error(TAG, "获取当天最近需要触发的提醒");
-        // Orders settings ascending by next trigger time; each comparison recomputes both times,
-        // so getNextTriggerTime runs twice per comparison.
+        if (remindList == null || remindList.isEmpty()) {
+            return null;
+        }
+
+        // Each trigger time is computed once before sorting, so every comparison sees the same
+        // value even if the clock passes a minute mid-sort; a null setting maps to Long.MAX_VALUE
+        // and sorts last like an expired alarm.
+        final Map<AlarmClockSettings, Long> triggerTimes = new IdentityHashMap<>();
+        for (AlarmClockSettings settings : remindList) {
+            triggerTimes.put(settings, getNextTriggerTime(settings));
+        }
+        // Orders settings ascending by the precomputed next trigger time.
         Comparator<AlarmClockSettings> settingComparator = new Comparator<AlarmClockSettings>() {
             @Override
             public int compare(AlarmClockSettings settings, AlarmClockSettings t1) {
-                if (settings == null || t1 == null) {
-                    return -1;
-                }
-                long nextSettings = getNextTriggerTime(settings);
-                long nextT1Settings = getNextTriggerTime(t1);
+                long nextSettings = triggerTimes.get(settings);
+                long nextT1Settings = triggerTimes.get(t1);
                 if (nextSettings > nextT1Settings) {
                     return 1;
                 } else if (nextSettings < nextT1Settings) {
@@ -146,15 +155,12 @@
             }
         };
 
-        if (remindList == null || remindList.isEmpty()) {
-            return null;
-        }
         // Sorting changes the caller's list; index 0 afterwards holds the soonest trigger, which
         // may still be on a later day or be Long.MAX_VALUE when every alarm has expired.
         Collections.sort(remindList, settingComparator);
         Logger.error(TAG, "排序后的设置: ");
         for (AlarmClockSettings settings: remindList) {
-            Logger.error(TAG, settings.toString());
+            Logger.error(TAG, String.valueOf(settings));
         }
         return remindList.get(0);
     }
